The published view chooser for association actions recognises its node path only when that value is the bare name of the associate or move field. A longer path that leads to the same field matches neither action, so no table is resolved and the chooser silently receives a null one. A value that is called a node path should work as a path. Please make a path ending at either field select the same action as its bare name, with or without a closing slash. Bare names must keep working, and values naming neither field must still resolve no table.

The method that resolves the table takes a string named nodePath and decides from it which action the chooser serves. Both conditions do the same thing: they take a meta-model path, format its last step, and ask whether that text equals nodePath. The left side is therefore one step name, while the right side is whatever arrived. Unless the two strings are identical from first to last character, the condition is false.

That is the cause of the problem. The parameter is named and documented as a node path, yet the comparison treats it as a step name. A path that carries even one parent step names the same field without ambiguity, and it still fails both conditions. According to the comment on the method, a path that matches neither action returns null, and the file's opening comment says that a null table is still passed to the wizard. Nothing signals that the action was not understood, so the user probably sees a chooser that is not narrowed to the right table.

The toggle button for this component is displayed by a bean that hands over a web name and a map of parameters. Which form of path that map holds still has to be checked. It is probably the bare name, since only that form resolves a table today. So I treat the bare name as a contract that must survive untouched, and the longer form as an addition next to it.

I want one small question asked in both places: does this path lead to this step? The answer is yes if the whole value equals the step name, which is precisely today's test, or if the last step of the value equals it. Keeping the whole-value comparison first looks redundant, because a bare name is its own last step. I keep it on purpose: it guarantees that every value matching now goes on matching, whatever characters a formatted step may contain, without my having to reason about that format.

The code itself suggests another way, because the move case already uses Path.parse and the conditions already use getLastStep. Parsing nodePath and comparing the two last steps would be shorter. But this string comes from a request, and a parser may well reject malformed text with an exception, where today such text just fails both comparisons and gives null. Cutting the text at the last slash cannot fail in that way, so an odd value stays an unsupported case.

I also consider comparing the full meta-model path instead of its last step. That would be stricter, but it raises the question of whether both sides start at the same root, and a relative and an absolute path to the same field would then need aligning. The bare name says nothing about its parents either, so ignoring parent steps is no looser in kind than the present rule. The consequence is that a path to some other node whose last step has the same name also selects the action. I accept that and state it in the opening comment.

Take the move action, and assume its step formats as viewForMoveAction. The value "views/viewForMoveAction" is compared whole today, equals neither step name, and resolves nothing. With the new rule the last slash is at index 5, so the name runs from index 6 to the end at 23 and is "viewForMoveAction". The move condition holds and its lookup begins. The bare "viewForMoveAction" is accepted by the first comparison, exactly as now.

A closing slash needs a decision. Cutting "views/viewForMoveAction/" at its last slash would leave an empty name, which is a poor reading of a path that clearly ends at the field. So separators at the end are skipped before the cut: the end moves from 24 to 23 and the same name comes out. A value made only of slashes shrinks to an end of 0, the backward search finds nothing, and the result is an empty string that equals neither action name. No index goes out of range.

The order of the two conditions stays, and what each branch does once it is chosen is not my concern here. The comments do need care. The opening comment says the node path is compared with the last step, and the remark above the associate condition says outright that nodePath must equal the step name rather than a full path. Both become false and have to describe the new rule. The method comment gains a sentence on how the action is selected.

A test should pin each action with three forms of its path: the bare name, the name behind parent steps, and that longer form with a closing slash, all resolving the same table. Against those I would set a path where the field name is only a parent step, one whose last step merely ends with the name, such as "views/myviewForMoveAction", and a lone slash. All three must still resolve no table.

@@ -1,8 +1,9 @@
 /*
  * Shows the published view chooser for an association action. The current record is read as a DMA
  * entity, and its data model is always passed. The table is resolved only when a node path is
- * given. The node path is compared with the last step of two meta-model paths, one for the
- * associate action and one for the move action. The associate action takes its table from
+ * given. The node path may be a single step name or a longer path. Its last step is compared with
+ * the last step of two meta-model paths, one for the associate action and one for the move action.
+ * Parent steps are not compared. The associate action takes its table from
  * OsdAssociationHelper. The move action walks from the entity to its table container and looks the
  * table up by path in the minimal-use schema. Every other case yields a null table, which is still
  * passed to the wizard.
@@ -39,6 +40,9 @@
 
   public static final String AjaxComponentName = "AjaxWizard_Association_ViewForAction";
 
+  /** Separates the steps of the node path received from the request. */
+  private static final char STEP_SEPARATOR = '/';
+
   @Override
   protected void displayWizard(UIAjaxContext aResponse, UIBuilder builder, String sourceInputText) {
     List<String> classNames = new ArrayList<String>();
@@ -71,18 +75,21 @@
   }
 
   /**
+   * Resolves the table for the action that the last step of the node path names. The path is either
+   * that step name alone or a longer path that ends with it.
+   * <p>
    * Returns null for any path that matches neither action and at each step of the move case that
    * cannot continue.
    */
   private TNode resolveTableNodeForAction(String nodePath, DmpEntity currentEntity, UIAjaxContext aResponse) {
     TNode targetTableNode = null;
     
-    // Only the formatted last step is compared, so nodePath must equal that step name rather than
-    // a full path.
-    if (MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_AssociationViews_ViewForAssociateAction.getLastStep().format().equals(nodePath)) {
+    // Only the last step tells the two actions apart, so nodePath may be that step name alone or
+    // any path that leads to it.
+    if (isPathToStep(nodePath, MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_AssociationViews_ViewForAssociateAction.getLastStep().format())) {
       // the target table is computed from the association model
       targetTableNode = OsdAssociationHelper.getTargetTableNode(currentEntity, aResponse.getSession());
-    } else if (MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_AssociationViews_ViewForMoveAction.getLastStep().format().equals(nodePath)) {
+    } else if (isPathToStep(nodePath, MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_AssociationViews_ViewForMoveAction.getLastStep().format())) {
       // if entity is directly a type, there is no table for move action
      boolean isType = currentEntity.isType();
      // A type entity has no table for a move.
@@ -142,4 +149,30 @@
     // Only the two matched branches reach this return, with the associate or move table node.
     return targetTableNode;
   }
+
+  /**
+   * Tells whether the node path is the given step name or a longer path whose last step has that
+   * name. Parent steps are not checked.
+   */
+  private static boolean isPathToStep(String nodePath, String stepName) {
+    return stepName.equals(nodePath) || stepName.equals(getLastStepName(nodePath));
+  }
+
+  /**
+   * Returns the name of the last step of a node path, or an empty string when the path has no step.
+   * <p>
+   * The text is cut here rather than parsed as a path: the value comes from the request, and one
+   * that is not a valid path must end as an unsupported case, not as an error.
+   */
+  private static String getLastStepName(String nodePath) {
+    // Separators at the end close the last step and do not start a new one.
+    int end = nodePath.length();
+    while (end > 0 && nodePath.charAt(end - 1) == STEP_SEPARATOR) {
+      end--;
+    }
+
+    // lastIndexOf gives -1 when there is a single step, and the name then starts at 0.
+    int start = nodePath.lastIndexOf(STEP_SEPARATOR, end - 1) + 1;
+    return nodePath.substring(start, end);
+  }
 }
